Every reload of the unpaid-bill page does far more work than it needs to. Each pull to refresh sets the bill list up from scratch as if the page had just opened, so the row views already on screen are thrown away and inflated again. The description text is also set twice per reload, even when its wording has not changed. A reload should only fetch the data and show what came back. Rows, description text, error text and the refresh indicator must behave as today, except that the list may now keep its scroll position across a reload.

The costly path here is loadData. It sends the two bill requests, but between them it also configures easylayout, gives reView a new LinearLayoutManager, builds a new WuyeAdapter over list and attaches it, and reads bean from the intent again. The refresh handler registered in that same block calls loadData, so every pull repeats the whole setup. The page probably also reloads after a payment, which would take the same path.

The expensive part is the adapter swap. When reView receives a new adapter through setAdapter, RecyclerView treats the existing row holders as belonging to something else and drops them, so the next layout has to inflate the rows again. All of this happens before the bill answer arrives, purely to show the same list contents again. When the answer does arrive, the callback refills list and calls notifyDataSetChanged, which binds the rows once more.

Take a page showing three bills where the user pulls to refresh and the server returns the same three. Under the present lines the new adapter makes RecyclerView inflate three rows and bind them with the old data, and the answer then binds them again. With one lasting adapter nothing happens to the rows until the answer comes, and notifyDataSetChanged then rebinds three holders taken from the recycled pool. The default pool keeps five holders per view type, so a longer visible list may still inflate a few rows, but it no longer loses all of them every time.

The setup therefore belongs in onCreate, in its own method, setUpBillList, called just before the first loadData. It has to come first because the bill callback uses adapter, and it has to come after the check on the house, since that check returns early when the page is about to finish. The adapter keeps the same list instance for the life of the page, which is what refilling in place already relies on. The refresh handler moves along unchanged and still calls loadData.

I considered keeping the block in loadData behind a test for adapter being null. That would avoid the repeated inflation too, but it leaves one-time view wiring inside a method whose job is fetching, and every reload would still have to step around it. Comparing old and new bills row by row to skip notifyDataSetChanged is another possibility. It needs a dependable notion of equal bills, and rebinding a few text fields is cheap next to inflating rows, so I leave that call as it is.

Registering the refresh handler once also removes a smaller doubt. Today each pull calls addEasyEvent with a fresh anonymous object while an earlier one is already registered. Whether the library replaces the old handler or keeps both still has to be checked, but with a single registration the answer stops mattering. Either way a pull leads to one loadData call from this page's own code.

The second read of bean goes too. onCreate has already filled the field from the same "data" extra, and the first request in loadData uses it before the second read happens, so that read gives the second request nothing new. This holds as long as nothing swaps the activity's intent while the page is open, which is probably the case. MyHouseActivity opens the page with an ordinary explicit intent, and that keeps working as it does now.

The other repeated work is in the description. Both callbacks build the same string from explanInfo and proGoldStr and always pass it to tvContent, and setting text can trigger a new layout pass even when the wording is identical. With explanInfo "A" and proGoldStr "B" already shown as "A\nB", a reload that returns the same values sets "A\nB" twice today. With the new showContentText, both answers find the text already equal and leave the view alone. If the reserve answer changes to "C", that callback sets "A\nC" and the bill callback then does nothing.

The comparison has to be made against what tvContent currently holds, not against a remembered string. A failed reserve-fund answer puts its error message in the same view, so a remembered "A\nB" would wrongly suppress the text when a later answer should replace that error. Comparing with getText avoids this: the error differs from "A\nB", so the next successful answer still overwrites it. contentEquals accepts any CharSequence, so it does not matter if the view holds something other than a plain String. Null parts still become empty strings around the line break.

One visible difference remains: since the layout manager and adapter survive a reload, the list no longer jumps to the top by force. A test should pin down that reView keeps the same adapter and layout manager across two reloads, that changed, emptied and refilled bill lists still show correctly, and that a pull still ends with the indicator stopped. It should also cover both answer orders for the description, and an error message being replaced by the combined text on the next success.

@@ -72,6 +72,9 @@
    * notifyDataSetChanged updates the rows.
    */
   private List<Details> list = new ArrayList<>();
+  /**
+   * Built once in setUpBillList and kept across reloads, so the row views can be reused.
+   */
   WuyeAdapter adapter;
   /**
    * Stays null until the reserve-fund request succeeds; both prepay methods refuse to continue
@@ -160,6 +163,9 @@
       return;
     }
 
+    // The bill answer refreshes the adapter, so the list is set up before anything is loaded.
+    setUpBillList();
+
     loadData();
 
     loadPointActivityData();
@@ -252,6 +258,38 @@
 
 
   /**
+   * One-time wiring of the refresh layout and the bill list. It stays out of loadData because a
+   * new adapter on every reload would throw away all row views and inflate them again.
+   */
+  private void setUpBillList() {
+    // Only pull-to-refresh is used; loading more is turned off.
+    easylayout.setLoadMoreModel(LoadModel.NONE);
+    easylayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
+      @Override
+      public void onLoadMore() {
+
+      }
+
+      @Override
+      public void onRefreshing() {loadData();}
+    });
+    reView.setLayoutManager(new LinearLayoutManager(this));
+    adapter = new WuyeAdapter(list);
+    reView.setAdapter(adapter);
+  }
+
+  /**
+   * Shows explanInfo and proGoldStr together. The view is left alone when it already holds the
+   * same text, because setting it again can trigger another layout pass.
+   */
+  private void showContentText() {
+    String tempStr = (explanInfo == null ? "" : explanInfo) + "\n" + (proGoldStr == null ? "" : proGoldStr);
+    if (!tempStr.contentEquals(tvContent.getText())) {
+      tvContent.setText(tempStr);
+    }
+  }
+
+  /**
    * Sends two requests whose answers may arrive in either order. Both build tvContent from
    * explanInfo and proGoldStr, so the later answer shows both parts. For example, the bill answer
    * alone with explanInfo "A" shows "A\n", and the reserve-fund answer "B" then turns it into
@@ -266,9 +304,7 @@
         if (beans.getIsOk() == 1) {
           cionBean = beans;
           proGoldStr = cionBean.getProGoldDes();
-
-          String tempStr = (explanInfo == null ? "" : explanInfo) + "\n" + (proGoldStr == null ? "" : proGoldStr);
-          tvContent.setText(tempStr);
+          showContentText();
         } else {
           // A failed reserve-fund answer shows its error, but the bill answer can overwrite it if
           // it arrives later.
@@ -283,25 +319,6 @@
         easylayout.refreshComplete();
       }
     });
-
-    // Only pull-to-refresh is used; loading more is turned off.
-    easylayout.setLoadMoreModel(LoadModel.NONE);
-    easylayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
-      @Override
-      public void onLoadMore() {
-
-      }
-
-      @Override
-      public void onRefreshing() {loadData();}
-    });
-    reView.setLayoutManager(new LinearLayoutManager(this));
-    // Each call builds a new adapter over the same list field.
-    adapter = new WuyeAdapter(list);
-    reView.setAdapter(adapter);
-
-    bean = (MyHouseModel.MyRoomsBean) getIntent().getSerializableExtra("data");
-
 
     ApiBuilder builder2 = new ApiBuilder("api/Bill/GetFinanceNeedPay/" + token + "/" + bean.getRid()).setaClass(WuyeModel.class);
     ApiClient.getInstance().doGet(builder2, new CallBack<WuyeModel>() {
@@ -325,8 +342,7 @@
           }
           //说明信息
           explanInfo = beans.getExplanInfo();
-          String tempStr = (explanInfo == null ? "" : explanInfo) + "\n" + (proGoldStr == null ? "" : proGoldStr);
-          tvContent.setText(tempStr);
+          showContentText();
         }
         easylayout.refreshComplete();
       }
